A School keeps a stored attendee count next to its attendee list, but the two drift apart. Adding an attendee grows the list and leaves the count alone, so a freshly built school reports no count at all: reading it throws. There is also no way to take an attendee off a school through the entity. Adding, removing and replacing attendees on a School should keep the count in step with the list. Removal should soft-delete the attendee the same way the nonDeleted filter expects, so code stops hand-patching the count after each change.

Today School carries two views of the same fact. One is the lazily loaded list of SchoolAttendee rows, filtered by nonDeleted. The other is the Integer field schoolAttendeeCount. The only mutator for the list, addSchoolAttendee, links the attendee to the school, zeroes its deletedDate, stamps dateCreated and appends it. The header comment says outright that it does not change the stored attendee count. So the count is only right when someone outside the entity fixes it. The DAO does exactly that when it loads a user's schools: it reads getSchoolAttendees() and calls setSchoolAttendeeCount with the list size. Any other path leaves the two apart.

The worst case is a brand-new School. The test code builds one with new School(), sets a name and calls addSchoolAttendee. At that point schoolAttendeeCount is still null, because nothing ever assigned it. getSchoolAttendeeCount unboxes it into an int and throws a NullPointerException, as the javadoc above the int getters warns. Under the present lines, one add gives a list of size 1 and a count that cannot even be read. Under the new lines the same sequence gives a list of size 1 and a count of 1.

The second gap is removal. The entity can only grow its list. Soft deletion is clearly the model here: addSchoolAttendee writes 0 into deletedDate, and the collection carries the nonDeleted filter, which probably selects rows whose deletedDate is 0. A caller that wants to drop one attendee must currently reach into the raw list, set deletedDate itself and remember to lower the count. That logic belongs next to addSchoolAttendee, because the entity already owns the "not deleted" convention.

I want all changes to the count to go through one private helper. It treats a null count as zero, adds a delta and hands the result to setSchoolAttendeeCount. Routing through the public setter reuses the existing clamp, which turns any negative value into 0. A remove can then never push the count below zero, even if the stored column was already out of step with the list. Writing the field directly in several places would repeat both the null handling and the clamp, and the copies would sooner or later disagree.

addSchoolAttendee keeps everything it does today, in the same order, and then moves the count up by one. I deliberately do not add a duplicate check. Adding the same instance twice still appends it twice, as it does now, and the count rises twice. The list and the count therefore stay equal, which is the point, and the list behaviour callers see does not change.

The new removeSchoolAttendee takes an attendee and returns whether anything happened. If the argument is null or not in the list, it returns false and touches neither the attendee nor the count. That way a stray call cannot soft-delete a row belonging to a different school. Otherwise it stamps deletedDate with the current time in milliseconds, removes the attendee from the list, lowers the count by one and returns true.

The millisecond stamp rests on deletedDate being a long. addSchoolAttendee already passes 0L to setDeletedDate, and 0 stands for "not deleted". Any non-zero value is therefore probably enough for the nonDeleted filter to hide the row after a reload. I get the time from GregorianCalendar.getInstance(), the same source addSchoolAttendee uses for dateCreated, so both timestamps come from the default-zone calendar.

Membership uses List.contains, so it depends on SchoolAttendee's equals. That class probably does not override equals, which makes this an identity check. This is fine for the expected use: the caller holds an instance it took from getSchoolAttendees() or had just added. A detached copy loaded elsewhere would not match and would get false back, which is the safe result.

I also want a way to drop everything at once: removeAllSchoolAttendees. It soft-deletes every attendee currently in the list with a single timestamp, clears the list, sets the count to 0 and returns how many it removed. The DAO already has a removeSchoolAttendances routine that works on a school's list. This entity-level method keeps the in-memory object consistent for code that does not go through the DAO. It does not replace that routine.

setSchoolAttendees gets the same treatment, because replacing the list without touching the count is the same drift in another form. After assigning the new list it sets the count to the list size, or 0 for null. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls this setter while loading. Syncing here therefore should not interfere with what the database holds at load time. The DAO's own step of setting the count from the list size still gives the same number it gives today.

I considered recomputing the count lazily inside getSchoolAttendeeCount from the list size. That would touch the lazy collection on every read, force a load just to answer a number, and fail outside a session. It would also change what the getter means for a column that is persisted on its own. Adjusting the count at the moment of each mutation keeps the getter a plain read and the column a plain column. The getter's null behaviour stays as documented: a School loaded with a null column and never mutated still throws, and I leave that alone.

Some comments have to change with the code. The header's last sentence becomes false and must describe the new behaviour. The addSchoolAttendee javadoc says the count is left unchanged, which also becomes false. The count field gets a short comment saying it is kept in step by the mutators, so the next reader knows not to patch it by hand.

A test should pin down several cases. A new School with one added attendee reports a count of 1 rather than throwing. Removing that attendee returns true, empties the list, yields a count of 0 and leaves a non-zero deletedDate. Removing an attendee that was never added returns false and leaves the count alone. Setting the count to 3 and then removing one of three attendees leaves 2. removeAllSchoolAttendees on a two-attendee school returns 2 and leaves both list and count at zero. Setting the count to 0 with one attendee still in the list and then removing it stays at 0 because of the clamp.

@@ -3,7 +3,9 @@
  * and an attendee count. It owns a lazily loaded list of SchoolAttendee rows joined on schoolId,
  * and a Hibernate filter named nonDeleted is attached to that list. addSchoolAttendee links an
  * attendee to this school, sets its deleted date to 0, stamps its creation time, and appends it to
- * the list. It does not change the stored attendee count.
+ * the list. removeSchoolAttendee and removeAllSchoolAttendees soft-delete attendees by stamping
+ * their deleted date and take them off the list. Every mutator of the list keeps the stored
+ * attendee count in step with it.
  */
 package com.ralberex.persistence.entities.networks;
 
@@ -36,6 +38,7 @@
 	String schoolAddress;
 	Integer schoolType;
 	Integer schoolDataSource;
+	/* Kept in step with schoolAttendees by the add, remove and set methods below. */
 	Integer schoolAttendeeCount;
 
 	/* Hibernate mapping annotation */
@@ -112,19 +115,65 @@
 		return schoolAttendees;
 	}
 
+	/**
+	 * Replaces the attendee list and sets the stored attendee count to its size, or to 0 when the
+	 * list is null.
+	 */
 	public void setSchoolAttendees(List<SchoolAttendee> schoolAttendees) {
 		this.schoolAttendees = schoolAttendees;
+		setSchoolAttendeeCount(schoolAttendees == null ? 0 : schoolAttendees
+				.size());
 	}
 
 	/**
 	 * Copies this school's id into the attendee and sets its deletedDate to 0. It stamps
 	 * dateCreated with the current time from the default-zone calendar, then appends it to the
-	 * list, which is created on demand. schoolAttendeeCount is left unchanged.
+	 * list, which is created on demand, and raises schoolAttendeeCount by one.
 	 */
 	public void addSchoolAttendee(SchoolAttendee sa) {
 		sa.setSchoolId(this.getId());
 		sa.setDeletedDate(0L);
 		sa.setDateCreated(GregorianCalendar.getInstance().getTime());
 		this.getSchoolAttendees().add(sa);
+		adjustSchoolAttendeeCount(1);
+	}
+
+	/**
+	 * Soft-deletes the attendee by stamping its deletedDate with the current time in milliseconds,
+	 * takes it off the list and lowers schoolAttendeeCount by one. Returns false and changes
+	 * nothing when the attendee is null or not in this school's list.
+	 */
+	public boolean removeSchoolAttendee(SchoolAttendee sa) {
+		if (sa == null || !this.getSchoolAttendees().contains(sa))
+			return false;
+		sa.setDeletedDate(GregorianCalendar.getInstance().getTimeInMillis());
+		this.getSchoolAttendees().remove(sa);
+		adjustSchoolAttendeeCount(-1);
+		return true;
+	}
+
+	/**
+	 * Soft-deletes every attendee in the list with one shared timestamp, empties the list and
+	 * sets schoolAttendeeCount to 0. Returns how many attendees were removed.
+	 */
+	public int removeAllSchoolAttendees() {
+		List<SchoolAttendee> attendees = this.getSchoolAttendees();
+		long deletedDate = GregorianCalendar.getInstance().getTimeInMillis();
+		int removed = attendees.size();
+		for (SchoolAttendee sa : attendees) {
+			sa.setDeletedDate(deletedDate);
+		}
+		attendees.clear();
+		setSchoolAttendeeCount(0);
+		return removed;
+	}
+
+	/**
+	 * Moves the stored attendee count by delta, treating a count that was never set or loaded as
+	 * zero. The result goes through setSchoolAttendeeCount, so it never drops below zero.
+	 */
+	private void adjustSchoolAttendeeCount(int delta) {
+		int current = schoolAttendeeCount == null ? 0 : schoolAttendeeCount;
+		setSchoolAttendeeCount(current + delta);
 	}
 }
